In the alarm list, a temporarily disabled alarm looks exactly like an active one. The only way to tell is to long-press the row and see which toggle the context menu offers. Such alarms should look dimmed in the list, while staying fully tappable and editable.

bindView already reads the temporarydisabled column into temporarilyDisabled. Today the value is used in one place only: it is passed to AlarmContextMenuListener to choose between the enable-temporarily and disable-temporarily items. The label, time, am/pm and repeat texts are drawn the same whichever way the flag is set. The on/off switch shows `enabled` and nothing else. So a user scanning the list cannot see that an alarm is suspended.

I want the state shown on the texts themselves, by calling setEnabled on the label, time, am/pm and weekday TextViews. A disabled TextView with a theme text colour draws in its greyed variant, so this probably gives the dimmed look without new resources. Whether the row layout uses plain theme colours still has to be checked. If it hard-codes a colour, the dimming will not show. I leave the switch and the row alone. Setting enabled on them would block the click and context-menu listeners, and the user needs those to turn the alarm back on. Disabling child TextViews does not stop the row's own OnClickListener or context menu, because those sit on the enclosing ViewGroup. A colour or alpha change would also work, but it needs values this adapter has none of. Enabled state lets the theme decide.

CursorAdapter recycles row views, so the state must be written on every bind in both directions, not only when the flag is set. Otherwise a dimmed row could be reused for an active alarm. To reuse the label view later, I keep a reference to it instead of looking it up once inline. The am/pm view is GONE in 24-hour mode. Setting its enabled state there is harmless. The weekday view may also be GONE, which is equally harmless.

Example: with the temporarydisabled column at 1 and enabled at 1, the row currently shows normal texts and a checked switch. Afterwards the texts are disabled and dimmed, and the switch stays checked. Binding the same recycled view to a row with temporarydisabled 0 sets all four texts back to enabled. A test should bind such a pair in sequence on one view and check isEnabled on each text.

@@ -62,7 +62,10 @@
 		// Position 7 is the message column, which is shown as the label.
 		final String label = cursor.getString(7);
 
-		((TextView)view.findViewById(R.id.alarmListItem_AlarmLabelText)).setText(label);
+		// Kept in a local, because the label is dimmed together with the other texts further
+		// down when the alarm is temporarily disabled.
+		final TextView labelView = (TextView)view.findViewById(R.id.alarmListItem_AlarmLabelText);
+		labelView.setText(label);
 		// Clock.
 		String alarmTimeString = Integer.toString(minutes);
 		if (DateFormat.is24HourFormat(context))
@@ -149,6 +152,14 @@
 		{
 			daysOfWeekView.setVisibility(View.GONE);
 		}
+		// A temporarily disabled alarm shows its texts dimmed, so it can be told apart without
+		// opening the context menu. Only the texts are disabled: the row and the switch keep
+		// their listeners. The state is set on every bind because CursorAdapter reuses rows.
+		final boolean showActive = !temporarilyDisabled;
+		labelView.setEnabled(showActive);
+		view.findViewById(R.id.alarmListItem_AlarmTimeText).setEnabled(showActive);
+		view.findViewById(R.id.alarmListItem_AlarmTimeText_ampm).setEnabled(showActive);
+		daysOfWeekView.setEnabled(showActive);
 		if (clickable)
 		{
 			row.setOnClickListener(new EditAlarmClickListener(this, alarm_id));
